The command line test can pass on a wrong command: the auxiliary classpath argument may carry a wrong prefix of the right length, and the command built without checkers may still ask for named rules. Both mistakes should fail the test, since the engine would receive them.

The auxiliary classpath check takes command[11], drops as many characters as FileUtil.getClassPath() has, and reads whatever path is left. Only the length of the prefix enters into it, never its text. The check that the file holds lib/a.jar then proves the path is good, but says nothing about the characters cut off before it. The default case has a similar hole: it looks at defaults[0] and defaults[3] only, so anything after -default goes unread.

Suppose the prefix were the single character @ and the command carried # before the same path. Today the substring drops the #, the list file opens, and the test passes on an argument the engine probably cannot use. With the new check, startsWith compares against @ followed by the temp folder, and the # fails at once, with the argument in the message. Likewise, a default command with -default at index 3 and then -R and hw-null passes today, because index 3 is all that is compared. Afterwards the -R alone fails it, and a stray hw-null would fail even without the option.

I include temp in the expected start because the list file should belong to this run; a list written elsewhere could be read back just as well. The rest of the name stays open, as I have no fixed name to rely on here. Keeping the substring after the check is right, since the content still has to be read and the cut is now known to remove the real prefix. For the default command I prefer ruling out rule arguments to comparing the whole array: the claim is that no rules are named, and a full comparison would also tie down list file names that probably vary between runs.

The existing assertions all remain, so nothing accepted for a good reason is loosened. I expect the production code to satisfy the stricter checks already, but that still has to be confirmed by running the test. If the temp folder part fails, the place where the auxiliary list is written needs a look before the assertion does.

@@ -56,9 +56,13 @@
         // Each checker gets the hw- prefix, so null-deref,sql becomes hw-null-deref,hw-sql.
         assertArrayEquals(new String[] {"-f", "xml", "-R", "hw-null-deref,hw-sql", "-progress", "-r",
             temp + "SecFinder-J_report.xml", "-auxclasspath"}, Arrays.copyOfRange(command, 3, 11));
-        // The auxclasspath argument is FileUtil's class path prefix followed by the list file's
-        // path, so cutting off the prefix's length leaves that path.
-        String auxClasspath = command[11].substring(FileUtil.getClassPath().length());
+        // The auxclasspath argument is FileUtil's class path prefix followed by the path of a list
+        // file in the temp folder. Cutting by length alone would accept any prefix that is as long,
+        // so the prefix itself is checked before it is cut off.
+        String classPathPrefix = FileUtil.getClassPath();
+        assertTrue("Not a prefixed list file in the temp folder: " + command[11],
+            command[11].startsWith(classPathPrefix + temp));
+        String auxClasspath = command[11].substring(classPathPrefix.length());
         assertEquals(Collections.singletonList("lib/a.jar"), Files.readAllLines(Paths.get(auxClasspath)));
         assertEquals("-ruleclasspath", command[12]);
         // The rule class path file has a fixed name in the temp folder and holds the single rule
@@ -74,6 +78,12 @@
         assertEquals(SecFinderJProperties.WINDOWS_ENGINE_PATH, defaults[0]);
         // With null checkers, index 3 holds -default where the other command had -f.
         assertEquals("-default", defaults[3]);
+        // -default stands in place of a rule list, so neither the -R option nor a prefixed rule
+        // name may appear anywhere in the command.
+        assertFalse("Unexpected -R in " + Arrays.toString(defaults), Arrays.asList(defaults).contains("-R"));
+        for (String argument : defaults) {
+            assertFalse("Unexpected rule name: " + argument, argument.startsWith("hw-"));
+        }
     }
 
     @Test
